Message lists of type "2" and "3" can hold link messages (target type "2") whose content is empty, blank or missing. Tapping one opens the in-app web page with nothing to load, so the user lands on a blank screen and cannot read the message at all. Such messages should open the normal message detail page instead. Messages that do carry a link should behave exactly as before.

In the item click handler, message types "2" and "3" switch on the item's target type. For target type "2", the handler passes `getContent()` straight to `WebViewUrlActivity` as the `url` extra, with no check on it. Nothing stops the server from sending a link message with null, empty or whitespace-only content. Then the web view is started with nothing usable to load. The tap looks like it works but shows an empty page, and nothing leads the user to the message itself. Every item has an id, and the same handler already knows how to open `MessageDetailActivity` from an id. That page is the natural fallback when there is no link.

There are two ways to handle this. I could make the tap on a linkless message do nothing, as already happens for unknown target types. But that hides a message the user clearly wants to read. Sending it to the detail page keeps it reachable, and it matches what target type "9" and message type "1" already do. The same three lines (put the id, put the "消息详情" title, open `MessageDetailActivity`) would then appear three times in the handler. So I pull them into one small private method that takes the tapped `A0143.DataBean`, and I use it for type "1", for target type "9", and for the new fallback. The handler also reads `mDataList.get(position)` once into a local `item` instead of calling it in every branch.

For the check, I treat null content, and content that is empty after trimming, as "no link". I still pass non-blank content to the web view unchanged, with no trimming. That way links that work today reach the web view byte for byte as before. The `Bundle` for the web view is now built only in that branch. The comment that describes the target types, and its example, need to mention the fallback so they stay true. Null target types still map to "" and still ignore the tap, as before.

Some examples. A type "3" message with target type "2" and content "" now opens `MessageDetailActivity` with the item's id and the title "消息详情". Today it opens `WebViewUrlActivity` with an empty url. The same happens for content null or "   ". A type "2" message with target type "2" and a real address still opens `WebViewUrlActivity` with that exact content as `url`. Type "1" items and target type "9" items still open the detail page with the same id and title extras. Taps on type "2" or "3" items with any other target type still do nothing.

A test should click items built with each of these contents: null, "", whitespace only, and a real url. It should assert which activity is started and which extras it gets. It should also confirm that the type "1" and target type "9" paths still put both `id` and `title` into the bundle.

@@ -102,32 +102,36 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
+                A0143.DataBean item = mDataList.get(position);
                 // Type "1" always opens MessageDetailActivity with the item id. Types "2" and "3"
                 // depend on the item's target type, and any other type ignores the tap.
                 switch (mValues) {
                     case "1":       //系统通知
-                        bundle.putString("id", mDataList.get(position).getId());
-                        bundle.putString("title", "消息详情");
-                        gotoAct(MessageDetailActivity.class, bundle);
+                        openMessageDetail(item);
                         break;
                     case "3":
                     case "2":
-                        // "2" opens the content as a link, "9" opens the message detail page
-                        String targetType = mDataList.get(position).getTarget_type();
+                        // "2" opens the content as a link, or the message detail page when the
+                        // content is null or blank; "9" opens the message detail page
+                        String targetType = item.getTarget_type();
                         // A null target type becomes "" because switching on a null String throws,
                         // and "" matches no case, so the tap does nothing. Example: type "3" with
-                        // target type "2" opens WebViewUrlActivity with the item's content as url.
+                        // target type "2" opens WebViewUrlActivity with the item's content as url
+                        // when that content is not blank.
                         switch (targetType == null ? "" : targetType) {
                             case "2":
+                                String url = item.getContent();
+                                if (url == null || url.trim().isEmpty()) {
+                                    openMessageDetail(item);
+                                    break;
+                                }
+                                Bundle bundle = new Bundle();
                                 bundle.putString("title", "消息详情");
-                                bundle.putString("url", mDataList.get(position).getContent());
+                                bundle.putString("url", url);
                                 gotoAct(WebViewUrlActivity.class, bundle);
                                 break;
                             case "9":
-                                bundle.putString("id", mDataList.get(position).getId());
-                                bundle.putString("title", "消息详情");
-                                gotoAct(MessageDetailActivity.class, bundle);
+                                openMessageDetail(item);
                                 break;
                         }
                         break;
@@ -135,6 +139,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MessageDetailActivity for the given message, passing its id and the detail title.
+     */
+    private void openMessageDetail(A0143.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("title", "消息详情");
+        gotoAct(MessageDetailActivity.class, bundle);
     }
 
     public void onViewClicked(View view) {
